A printer carries the ids of the merchants it is selected for, but the bean offers that selection only as a raw list. Any screen that wants the printers of one type for one merchant has to walk the groups itself, check for lists that were never set, and remember that the ids are Long. Let callers ask these objects directly which printers serve a merchant, per type or within a group, and let them add or take off one merchant without disturbing lists held elsewhere. The selected name, selection flag and existing accessors must behave as today.

The bean is a holder for what comes back about printers: groups, each with a type and a list of printers, and on every printer a list of merchant ids it is selected for. Today the only way in or out of that last list is to fetch it whole or replace it whole. setSelectMerchantIdList stores whatever reference it is given, and nothing beside it answers a question about a single merchant.

That leaves the simplest question, whether this printer serves this merchant, to each caller, and the answer is easy to get wrong. The comment above SelectMerchantIdList already spells out the cause: MerchantId and ParentMerchantId are int while the list holds Long, so contains(5) boxes to an Integer and never matches. It compiles, throws nothing and simply says no. A warning in a comment helps only someone who opens this class first.

Removal is worse, and the comment does not mention it. On a List<Long>, remove(5) picks the overload that takes a position, so it drops whatever sits sixth or throws IndexOutOfBoundsException, and never looks for merchant 5 at all. remove(5L) does the intended thing. I want both traps written down next to the field, and I want a way of working with the selection in which neither can occur.

There is a need for the query side. PrinterSelector.getSelectedPrinterIds already takes a list of printers and a long businessMchId and gives back Integer ids, so the pairing of printer and merchant matters to the program. It starts from a flat printer list, though, and yields ids, not printers. Going from a whole response to the printers of one type for one merchant is still the caller's own loop, and the header comment says every list in it is null until set.

I start at the bottom, with hasSelectedMerchant on the printer. It takes a primitive long, which settles the type question at the signature: an int argument widens to long, is boxed to Long inside the call to contains, and matches. If the list is null the answer is false, since a printer with no selection serves nobody in particular. I do not read a null list as every merchant; nothing here suggests that meaning, and guessing it would send labels to the wrong printer.

Take a printer whose list holds 5 and 8, and a caller with an int id of 5. Under the present lines the natural getSelectMerchantIdList().contains(id) is false, because Integer 5 does not equal Long 5. With the new method hasSelectedMerchant(id) is true. For id 6 both say false, and for a printer whose list was never set the first throws a NullPointerException while the second says false.

On top of that, printersForMerchant on ContentBean walks its PrinterList and collects the printers that answer true, in their existing order. The outer class gets the same name with a type in front, which visits Content and merges the matches from each group whose type equals the one asked for. I collect from every matching group instead of stopping at the first, because nothing in the structure promises that a type occurs only once.

Both queries return a fresh ArrayList that is never null. A caller can iterate at once or test isEmpty, and sorting or trimming the result leaves the group's own list as it is. The printers inside are the same objects, though, not copies, so changing one through the result changes it in the group too. That is what a selection screen would want, and the comment on the outer method says so.

The type is compared with equals, exactly as received, with no trimming or case folding. I have no grounds here for deciding that two spellings mean the same kind of printer. A null type returns an empty list, even when some group has a null type of its own, because asking for no type is more likely a missing value than a real search. I considered an overload across all types, but a printer could then probably turn up twice, and the per-group method already serves anyone who needs it.

For changing the selection I add addSelectedMerchant and removeSelectedMerchant. The obvious body would call add on the stored list, but the setter keeps the caller's reference, so that would alter a list somebody else may hold, perhaps one given to several printers at once. It would also throw UnsupportedOperationException for a list from Arrays.asList. Building a new list and storing that avoids both, and the cost is nothing for a handful of ids.

Worked through: two printers are both given one list holding 5. Adding 8 to that shared list today makes both printers serve 8. With addSelectedMerchant(8) on the first, that printer then holds 5 and 8, the second still holds only 5, and the call returns true. A second identical call finds 8 already present, stores nothing and returns false. The boolean lets a screen skip a needless save when the selection did not move.

removeSelectedMerchant copies every id other than the given one, so a duplicate entry for the same merchant goes as well; otherwise the printer would still answer true after a removal. A null entry is kept and not unboxed, which would throw. Removing the only merchant leaves an empty list and not null. The distinction stays visible through the getter, but hasSelectedMerchant gives false for either. If the merchant is absent, the list is left as it was and the result is false.

Neither method touches SelectMerchantName or the isSelect flag. The bean holds only ids and has no way to derive a name from them, and the flag is its own piece of state, so tying either to the list would be an invented rule. I put that in the comment. I also add no field and avoid get, set and is as prefixes, because these objects are probably turned to and from JSON and a new property name could otherwise slip into what is sent or saved.

Tests should pin an int id matching a Long entry, a null selection answering false, and both queries returning an empty list when nothing has been set. They should cover two groups of the same type merging in order and a null type finding nothing. For the changes, I want the shared list shown to be untouched, the repeated add returning false, duplicates all removed, and the last removal leaving an empty list. The existing getters and setters keep their bodies, so code that uses them needs no change.

@@ -3,10 +3,13 @@
  * with a list of PrinterListBean entries. Each printer entry stores identity strings, merchant
  * ids, several boolean flags, a merchant selection and a selection state. Several string getters
  * turn a null field into an empty string, while the setters still store null, so the field and its
- * getter can differ. Lists are stored and returned by reference and are null until set.
+ * getter can differ. Lists are stored and returned by reference and are null until set. Printers
+ * can also be looked up by the merchant they are selected for, and a single merchant can be added
+ * to or taken off a printer's selection.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPrinterListBean extends BaseVO{
@@ -25,6 +28,25 @@
         this.Content = Content;
     }
 
+    /**
+     * Printers of the given type that are selected for the merchant, in the order they are held.
+     * The type is compared exactly and every group of that type is searched; a null type matches
+     * no group. The result is a new list, empty when nothing matches or setContent has not run,
+     * but its entries are the same objects the groups hold.
+     */
+    public List<ContentBean.PrinterListBean> printersForMerchant(String printerType, long merchantId) {
+        List<ContentBean.PrinterListBean> matches = new ArrayList<ContentBean.PrinterListBean>();
+        if (Content == null || printerType == null) {
+            return matches;
+        }
+        for (ContentBean group : Content) {
+            if (printerType.equals(group.getPrinterType())) {
+                matches.addAll(group.printersForMerchant(merchantId));
+            }
+        }
+        return matches;
+    }
+
     public static class ContentBean {
 
         private String PrinterType;
@@ -44,6 +66,24 @@
 
         public void setPrinterType(String PrinterType) {
             this.PrinterType = PrinterType;
+        }
+
+        /**
+         * Printers of this group that are selected for the merchant, in list order. The result is
+         * a new list, empty when no printer matches or setPrinterList has not run, so changing it
+         * leaves this group's own list alone.
+         */
+        public List<PrinterListBean> printersForMerchant(long merchantId) {
+            List<PrinterListBean> matches = new ArrayList<PrinterListBean>();
+            if (PrinterList == null) {
+                return matches;
+            }
+            for (PrinterListBean printer : PrinterList) {
+                if (printer.hasSelectedMerchant(merchantId)) {
+                    matches.add(printer);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -73,7 +113,9 @@
             /**
              * MerchantId and ParentMerchantId are int, but this list holds Long. Searching it
              * needs a long value: contains(5) boxes to Integer and never matches a Long 5, while
-             * contains(5L) does.
+             * contains(5L) does. Removal has a similar trap, since remove(5) takes 5 as a position.
+             * hasSelectedMerchant, addSelectedMerchant and removeSelectedMerchant take a long and
+             * avoid both.
              */
             private List<Long> SelectMerchantIdList;
 
@@ -205,6 +247,51 @@
             public void setSelectMerchantIdList(List<Long> SelectMerchantIdList) {
                 this.SelectMerchantIdList = SelectMerchantIdList;
             }
+
+            /**
+             * Whether this printer is selected for the merchant; false while no list is set. An
+             * int id widens to long here and so matches the Long entries.
+             */
+            public boolean hasSelectedMerchant(long merchantId) {
+                return SelectMerchantIdList != null && SelectMerchantIdList.contains(merchantId);
+            }
+
+            /**
+             * Puts the merchant at the end of the selection unless it is already there, and returns
+             * whether the selection changed. A new list is stored, so a list shared through the
+             * getter or setter keeps its contents. SelectMerchantName and isSelect stay as they are.
+             */
+            public boolean addSelectedMerchant(long merchantId) {
+                if (hasSelectedMerchant(merchantId)) {
+                    return false;
+                }
+                List<Long> ids = new ArrayList<Long>();
+                if (SelectMerchantIdList != null) {
+                    ids.addAll(SelectMerchantIdList);
+                }
+                ids.add(merchantId);
+                SelectMerchantIdList = ids;
+                return true;
+            }
+
+            /**
+             * Takes every entry of the merchant off the selection and returns whether it changed.
+             * Stores a new list in the same way as addSelectedMerchant; removing the last merchant
+             * leaves an empty list, not null.
+             */
+            public boolean removeSelectedMerchant(long merchantId) {
+                if (!hasSelectedMerchant(merchantId)) {
+                    return false;
+                }
+                List<Long> ids = new ArrayList<Long>();
+                for (Long id : SelectMerchantIdList) {
+                    if (id == null || id != merchantId) {
+                        ids.add(id);
+                    }
+                }
+                SelectMerchantIdList = ids;
+                return true;
+            }
         }
     }
 }
